The sticker panel refreshes a row for every single progress callback a download reports, so one download can queue dozens of row refreshes on the main thread, even when the percentage has not moved. The url-to-row map is a plain map that download callbacks read while binding writes to it. Rows recorded for an earlier list survive a reload and can point at the wrong item. A panel that was destroyed and then reloaded never listens for downloads again. Progress should refresh at a sensible rate, only for rows of the current list, for the panel's whole life.

Today the view keeps a map from download url to adapter position. `onBindViewChangeListener` fills it as rows bind. The anonymous `DownloadListenerAdapter` checks the map on each callback and posts a message to `uiHandler`, and `handleMessage` turns that message into `adapter.notifyItemChanged(index)`. The posting through a main-looper handler suggests the download callbacks probably arrive on a worker thread. The design is sound, but four things around it are loose.

The first is volume. `onDownloadProgress` posts `MSG_PROGRESS_DOWNLOAD` unconditionally whenever the url is known. A download that reports every percent from 1 to 100 produces 100 messages and 100 `notifyItemChanged` calls for the same row. If the downloader reports by bytes rather than by percent, it probably repeats the same percent many times, and each repeat still rebinds the row for nothing. With several stickers downloading at once, this keeps the RecyclerView busy on the main thread during a live call, which is exactly where frames matter.

The second is sharing. `urlPositions` is a `HashMap`. `put` happens on the main thread during binding. `containsKey` happens inside the download callbacks, probably on another thread. A `HashMap` resized by one thread while another reads it is not safe.

The third is staleness. `reload` swaps the adapter's items but leaves `urlPositions` as it was. Suppose a material was at position 3 in the old list and is gone from the new one, or the list became shorter. Its entry still says 3. The bounds check in `notifyItemChanged` only rejects indexes outside `getItemCount()`, so a stale 3 in a list of five refreshes whatever now sits there. This is harmless but wrong. Worse, a material that moved keeps its old index until its new row happens to bind.

The fourth is lifecycle. `reload` only calls `addListener` inside `if (adapter == null)`. `destroy` removes the listener. If the same view is reloaded after `destroy`, the adapter already exists, so the listener is never registered again and progress silently stops. A queued message from before `destroy` also still runs, and it only does nothing because the positions were cleared.

For the volume problem I want a throttle that lives where the messages are produced, not where they are handled. Filtering in `handleMessage` would still fill the queue. Two simpler options sit close at hand, and both fall short. One is `uiHandler.hasMessages(what, obj)` to drop duplicates. It compares the object by identity, and `task.getUrl()` may well return a fresh string each time, so it would not reliably match. The other is a fixed percent step. It suits fast downloads but makes a slow download look frozen. So I record, per url, the last percent and the last uptime at which a refresh was posted. A new callback is dropped when its percent equals the last one. It is also dropped when it moved by less than five points and fewer than 200 ms have passed, unless it reached 100. Anything else is posted and becomes the new reference. `SystemClock.uptimeMillis()` is the right clock because it is monotonic and is what the handler uses itself.

Completion and failure are never throttled. Those callbacks first forget the url's recorded percent and time, then post as before. If the same material is downloaded again after a failure, its first progress tick starts fresh instead of being compared against the old attempt.

For sharing, I wrap the maps in `Collections.synchronizedMap` over `HashMap` rather than using a `ConcurrentHashMap`. The binding key comes from the material adapter and may conceivably be null for an item without a resource. A `ConcurrentHashMap` would throw on a null key where the current map quietly accepts it, and I do not want binding to start crashing. The two new per-url maps follow the same pattern. There is a read-then-write in the throttle, but one download reports progress for one url from one thread at a time, so an occasional extra refresh is the worst a race can cause.

For staleness, `reload` clears `urlPositions` before setting the new items and then calls `notifyDataSetChanged()`, so every visible row binds again and records its current position. `BaseItemAdapter.setItems` probably notifies already, and a second notify is cheap. I would rather not rely on that. Rows that are off screen get recorded when they scroll in. Until then their progress is simply not shown, which is right because nothing is there to show it.

For lifecycle, a `listeningDownloads` flag replaces the "adapter is null" condition as the trigger for `addListener`. The adapter and its decoration are still created once, so `addItemDecoration` is not stacked on repeated reloads. The listener is registered whenever it is not already. `destroy` removes the listener first, so no new message arrives, and resets the flag. It then calls `uiHandler.removeCallbacksAndMessages(null)` to drop anything still queued, and clears all three maps. The comment in `notifyItemChanged` said a message queued when `destroy` cleared the positions finds none. `reload` now clears them too, and `destroy` drops the queue, so I reword it to say that a message queued before a reload or destroy cleared the positions may find none.

Now the examples. A download that reports each percent from 1 to 100 within a few milliseconds of each other produces 100 refreshes today. With the throttle, it produces refreshes at 1, 6, 11, and so on up to 96. That is twenty values, plus 100 because the final percent always passes, so 21 in total, followed by the completion refresh. A slow download that reports 40, then 41 half a second later, refreshes on both ticks, because more than 200 ms passed. A callback that reports 37 twice in a row refreshes twice today and once afterwards.

The new constants are `static final`. The existing `MSG_*` ints stay instance finals as they are, since nothing asks to change them. Two new imports are needed, `android.os.SystemClock` and `java.util.Collections`. `HashMap` stays in use underneath the synchronized wrappers.

Nothing visible to other classes changes. The constructors and the public `reload`, `destroy` and `setGraduatedChangedListener` keep their signatures, so the fragment binding that holds `stickerView` is unaffected. The toast on failure and the message codes also stay.

A test should pin down a few things. Drive the listener with percents 1 through 100 in quick succession and check that exactly 21 progress messages reach the handler. Repeat a percent and see it dropped. Fail a download, then restart it, and check that its first tick posts. Reload with a reordered list and check that no refresh lands on an index from the old list. Call `destroy` followed by `reload` and verify that progress messages flow again.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +27,7 @@
 import com.meet.videochat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
     private BaseItemAdapter adapter;
     private Handler uiHandler;
     private BeautyView.GraduatedChangedListener graduatedChangedListener;
+    private boolean listeningDownloads;
 
     public StickerView(Context context) {
         super(context);
@@ -75,8 +78,9 @@
         @Override
         protected void onDownloadProgress(DownloadTask task, int percent, int size) {
             super.onDownloadProgress(task, percent, size);
-            if (urlPositions.containsKey(task.getUrl())) {
-                Message message = uiHandler.obtainMessage(MSG_PROGRESS_DOWNLOAD, task.getUrl());
+            String url = task.getUrl();
+            if (urlPositions.containsKey(url) && shouldDispatchProgress(url, percent)) {
+                Message message = uiHandler.obtainMessage(MSG_PROGRESS_DOWNLOAD, url);
                 uiHandler.sendMessage(message);
             }
         }
@@ -84,8 +88,10 @@
         @Override
         public void onDownloadComplete(DownloadTask task) {
             super.onDownloadComplete(task);
-            if (urlPositions.containsKey(task.getUrl())) {
-                Message message = uiHandler.obtainMessage(MSG_DOWNLOAD_COMPLETE, task.getUrl());
+            String url = task.getUrl();
+            forgetProgress(url);
+            if (urlPositions.containsKey(url)) {
+                Message message = uiHandler.obtainMessage(MSG_DOWNLOAD_COMPLETE, url);
                 uiHandler.sendMessage(message);
             }
         }
@@ -93,8 +99,10 @@
         @Override
         public void onDownloadFailed(DownloadTask task, Throwable error) {
             super.onDownloadFailed(task, error);
-            if (urlPositions.containsKey(task.getUrl())) {
-                Message message = uiHandler.obtainMessage(MSG_DOWNLOAD_FAILED, task.getUrl());
+            String url = task.getUrl();
+            forgetProgress(url);
+            if (urlPositions.containsKey(url)) {
+                Message message = uiHandler.obtainMessage(MSG_DOWNLOAD_FAILED, url);
                 uiHandler.sendMessage(message);
             }
         }
@@ -112,7 +120,11 @@
         urlPositions.put(key, position);
     }
 
-    private Map<String, Integer> urlPositions = new HashMap<>();
+    // Written on the main thread while binding, read from download callbacks.
+    private final Map<String, Integer> urlPositions = Collections.synchronizedMap(new HashMap<String, Integer>());
+    // Last percent and uptime a progress refresh was posted for, per url.
+    private final Map<String, Integer> dispatchedPercents = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, Long> dispatchedTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     private ItemClickListener<VCProto.Material> defaultClickListener = new ItemClickListener<VCProto.Material>() {
         @Override
         public void onItemClick(VCProto.Material item) {
@@ -127,15 +139,24 @@
     private final int MSG_DOWNLOAD_COMPLETE = 1050;
     private final int MSG_DOWNLOAD_FAILED = 1051;
 
+    private static final int PROGRESS_STEP_PERCENT = 5;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     public void reload(List<VCProto.Material> filters) {
+        if (!listeningDownloads) {
+            DownloadManager.getInstance().addListener(downloadListenerAdapter);
+            listeningDownloads = true;
+        }
         if (adapter == null) {
-            DownloadManager.getInstance().addListener(downloadListenerAdapter);
             adapter = new BaseItemAdapter();
             adapter.register(VCProto.Material.class, new MaterialAdapter(defaultClickListener, this));
             binding.materialList.addItemDecoration(new ItemSpacingDecoration(DeviceUtils.dpToPx(App.getInstance(), 10), DeviceUtils.dpToPx(App.getInstance(), 16)));
             binding.materialList.setAdapter(adapter);
         }
+        // Positions belong to the previous list; binding the new items records them again.
+        urlPositions.clear();
         adapter.setItems(new ArrayList<>(filters));
+        adapter.notifyDataSetChanged();
     }
 
     public void setGraduatedChangedListener(BeautyView.GraduatedChangedListener graduatedChangedListener) {
@@ -162,7 +183,7 @@
     }
 
     private void notifyItemChanged(Message msg) {
-        // A message still queued when destroy cleared the positions finds none.
+        // A message queued before a reload or destroy cleared the positions may find none.
         Integer index = urlPositions.get(msg.obj);
         if (adapter != null && index != null && index >= 0 && index < adapter.getItemCount()) {
             adapter.notifyItemChanged(index);
@@ -170,8 +191,36 @@
     }
 
     public void destroy() {
+        DownloadManager.getInstance().removeListener(downloadListenerAdapter);
+        listeningDownloads = false;
+        uiHandler.removeCallbacksAndMessages(null);
         urlPositions.clear();
-        DownloadManager.getInstance().removeListener(downloadListenerAdapter);
+        dispatchedPercents.clear();
+        dispatchedTimes.clear();
+    }
+
+    private boolean shouldDispatchProgress(String url, int percent) {
+        Integer lastPercent = dispatchedPercents.get(url);
+        Long lastTime = dispatchedTimes.get(url);
+        long now = SystemClock.uptimeMillis();
+        if (lastPercent != null && lastTime != null) {
+            if (percent == lastPercent) {
+                return false;
+            }
+            boolean smallStep = Math.abs(percent - lastPercent) < PROGRESS_STEP_PERCENT;
+            boolean recent = now - lastTime < PROGRESS_INTERVAL_MS;
+            if (percent < 100 && smallStep && recent) {
+                return false;
+            }
+        }
+        dispatchedPercents.put(url, percent);
+        dispatchedTimes.put(url, now);
+        return true;
+    }
+
+    private void forgetProgress(String url) {
+        dispatchedPercents.remove(url);
+        dispatchedTimes.remove(url);
     }
 
     private final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
